A gas discount card carries a regular price and a discounted price, both as text, but it cannot say how much the driver saves. Any screen that wants to show the saving has to take the two texts apart itself, and each may treat currency signs, units or odd values differently. The card should be able to give the saving, worded like its two prices. When the two texts cannot be compared safely, or the discounted price is not lower, it should report no saving rather than a misleading figure. Existing fields, equality, hashing and printed output must stay as they are.

The card is a plain bean of public fields. It holds the regular price and discountPrice as strings and offers nothing that relates the two. The saving is the point of a discount card, and the card already has both halves of it, so the answer belongs here and not in each screen that draws one. I read discountPrice as the reduced price to pay, which is what its name suggests; that it is not the amount taken off still has to be checked against whoever fills the card.

The real difficulty is that the prices are text. A bare new BigDecimal(price) would throw on anything carrying a currency sign or a unit, and nothing in the field declarations promises bare numbers. I therefore split each text into the wording before the number, the number itself and the wording after it, using one shared pattern. The number must be digits with an optional fraction. The surrounding wording may be anything except digits, dots, commas and hyphens, so a range such as "7.50-8.00", a negative value or "1,299" is refused as a whole and never half read.

Splitting the text also gives me a check on units. If the regular price is per litre and the discounted one is for a full tank, subtracting them yields a number that means nothing. So I require the wording on both sides of the number to be identical in the two texts. This is strict: "$7.50" against "6.80" gives no saving even though a person would guess one. I prefer that to guessing, because a missing saving only hides a label while a wrong one misinforms the driver.

For the result I considered a BigDecimal and a string. A bare number would drop the currency or unit, and the caller would have to dig it out of the price again, which is the very work this is meant to spare. Returning text in the same wording as the prices fits a bean whose prices are text already. The subtraction itself uses BigDecimal, since double would turn simple price differences into long tails of digits.

Some inputs show the effect. With price "$7.50" and discountPrice "$6.80", the card today offers only those two strings; with the new method, savedPrice() gives "$0.70". With "7.5/L" and "6.80/L" it gives "0.70/L", because the subtraction keeps the longer fraction. With "$6.80" on both sides the difference is zero and the result is null, as it is when discountPrice is the higher one.

A missing price is ordinary for a bean whose fields are filled from outside, so a null in either field also gives null, and so does an empty string, since the pattern needs at least one digit. I trim both texts first so that stray blanks at the ends do not make equal wording look different. Null as the single answer for "nothing to show" keeps the caller to one check, and no input text makes the method throw.

Computing on demand matters because the fields are public and mutable: a stored result would go stale as soon as someone assigned a new price. A stored field could also end up in whatever form the bean is sent or saved in, so I add no instance field. I avoid a get prefix for the same reason, as some bean mappers treat such methods as properties. One consequence deserves a written warning: equality skips price, so two equal cards can report different savings. I leave equality alone and state this in the class comment, because a screen that skips redrawing for equal cards would keep showing the old saving.

Tests should pin the two worked cases, the trimmed case, and null for each refusal: a missing price, an empty text, differing wording, a range, a thousands separator, equal prices and a higher discountPrice. One more should change price on a card and confirm that the next call follows it. If the base bean turns out to use Java serialization, it is also worth checking that a fixed version id is in place, since a new method alters the default one.

@@ -3,15 +3,27 @@
  * a jump target. equals compares nine of the eleven fields and skips price and title, so two cards
  * differing only in those count as equal. hashCode draws on five of the compared fields, which
  * keeps equal objects in the same bucket. toString also leaves out price and title.
+ * savedPrice works out the saving from price and discountPrice on each call. As equals skips
+ * price, two equal cards can still report different savings.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map.homecard;
 
 import com.tencent.taes.base.api.bean.infodispatcher.base.WeCarBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeCarGasDiscountCardBaseData extends WeCarBaseBean {
+
+    /**
+     * Splits a price text into the wording before the number, the number, and the wording after
+     * it. Signs, thousands separators and ranges do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([^\\d.,-]*)(\\d+(?:\\.\\d+)?)([^\\d.,-]*)");
 
     public String discountPrice;
     public String jumpId;
@@ -27,6 +39,30 @@
     public String title;
     public String poiName;
     public String extras;
+
+    /**
+     * Tells how much less discountPrice is than price, in the same wording as the two prices:
+     * "$7.50" and "$6.80" give "$0.70".
+     *
+     * @return the saving, or null if either price is missing or is not a single plain number with
+     * optional wording around it, if that wording differs, or if discountPrice is not lower
+     */
+    public String savedPrice() {
+        if (price == null || discountPrice == null) return null;
+        Matcher full = PRICE_TEXT.matcher(price.trim());
+        Matcher reduced = PRICE_TEXT.matcher(discountPrice.trim());
+        if (!full.matches() || !reduced.matches()) return null;
+
+        String before = full.group(1);
+        String after = full.group(3);
+        // Different wording may mean a different currency or unit, so the numbers do not compare.
+        if (!before.equals(reduced.group(1)) || !after.equals(reduced.group(3))) return null;
+
+        BigDecimal saved = new BigDecimal(full.group(2))
+                .subtract(new BigDecimal(reduced.group(2)));
+        if (saved.signum() <= 0) return null;
+        return before + saved.toPlainString() + after;
+    }
 
     @Override
     public boolean equals(Object o) {
